The rotate page transition always tilts pages by at most 12.5 degrees. That value is written out several times, and the 6.25 used for the pivot distance in the in-plane variant is derived from it by hand. A launcher that wants a gentler or stronger swing cannot get one without changing the class. The effect should accept a maximum tilt angle chosen when it is created, and the pivot geometry should follow that angle. Existing callers should see exactly the same motion as today. Angles that would break the geometry should be rejected up front.

Today `screenScrolled` works with one fixed angle. Variant 0 computes the rotation as `(this.mRotateUp ? 12.5f : -12.5f) * scrollProgress`. It places the pivot at `pivotDistance = halfWidth / tan(6.25°)` above or below the page, so that half the page width subtends half the full tilt. The default variant uses the same ±12.5 as `maxRotation` for `setRotationY`. The angle is therefore spread over three literals, and one of them is a hand-halved copy of the others. Changing the tilt means editing all three and keeping them in step. Nothing outside the class can choose the tilt, because the only constructor takes just the direction and the variant.

I want the angle to be a property of the effect instance. I'll add a final field `mMaxRotation`, set through a new three-argument constructor. The existing `RotateEffect(boolean, int)` delegates to it with a public `DEFAULT_MAX_ROTATION` of 12.5f. The effect manager builds these effects with `new RotateEffect(true, 0)` and `new RotateEffect(false, 0)`, so keeping the two-argument constructor, with exactly the old angle, leaves those calls compiling and producing identical motion. The constant is public so that a caller can build a custom angle relative to the default without repeating the magic number.

In variant 0 the signed rotation becomes `±mMaxRotation * scrollProgress`. The pivot distance uses `Math.tan(Math.toRadians(this.mMaxRotation * 0.5d))` in place of the literal 6.25d. That keeps the geometric relationship the comment describes, half the width subtending half the tilt, instead of leaving a pivot tuned for one angle while the rotation uses another. With a different angle and the old 6.25, pages would slide sideways by their full width yet swing around a pivot at the wrong distance, and their edges would no longer line up. The default variant simply swaps its ±12.5f for ±mMaxRotation; its pivot depends only on the scroll progress and the page size, so nothing else there changes.

Here are a few values to check against. With the default angle, 12.5f times 0.5 is exactly 6.25, so `Math.toRadians(6.25d)` is the same argument as before. For a 1080-pixel page, pivotDistance is still 540 / tan(6.25°), about 4930 pixels, and at progress 0.5 the rotation is still 6.25 degrees, or -6.25 when rotating down. With a 20-degree angle, the same page at progress 0.5 rotates 10 degrees. The pivot moves to 540 / tan(10°), about 3062 pixels away, which is closer, as a larger tilt over the same width requires. In the default variant with 20 degrees, progress 0.5 gives a Y rotation of 10 degrees around pivot x 810, the same pivot as before.

The angle needs a valid range. At zero, tan(0) is zero and the pivot distance divides by zero. Negative angles would silently flip the meaning of the direction flag, which already controls the sign. Past 90 degrees the default variant turns pages beyond edge-on, and the in-plane variant's half-angle tangent grows without a sensible bound. So the constructor requires the angle to lie in (0, 90] and throws `IllegalArgumentException` otherwise. I write the check as `!(maxRotation > 0f && maxRotation <= 90f)` so that NaN is rejected too. It fails fast at construction, not as a page flung to infinity on the first scroll.

I considered making the angle a mutable setter, like the non-final `mRotateUp`. But the effect is handed out by the manager and reused across scroll callbacks. A final field set once is simpler, and it cannot change between two frames of a swipe. I also considered passing the angle into `screenScrolled`, but that signature comes from `IEffect` and is probably shared with the other effects, so it stays as it is.

Several comments mention 12.5 or 6.25 as absolute facts. The class header says pages rotate "by up to 12.5 degrees", and the variant 0 comments describe 6.25 as half the tilt. These need rewording so they describe the default angle and the general rule. The example figures stay because they are still correct for the default. The field gets a short comment stating its unit and range.

A test should pin down four things. First, the two-argument constructor gives rotation 6.25 and a pivot of about 4930 for a 1080-wide page at progress 0.5 in variant 0. Second, a 20-degree instance gives 10 degrees and about 3062. Third, the default variant applies ±mMaxRotation times progress to rotationY, with the sign following the direction flag. Fourth, 0, a negative angle, 90.5 and NaN all throw, while exactly 90 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Page transition that, on each scroll update, rotates every page of a PagedView by up to 12.5
- * degrees in proportion to its scroll progress. The direction flag picks the sign of the rotation
+ * Page transition that, on each scroll update, rotates every page of a PagedView by up to a maximum
+ * tilt (12.5 degrees unless another angle is given) in proportion to its scroll progress. The
+ * direction flag picks the sign of the rotation
  * and, for variant 0, whether the pivot sits above or below the page. Variant 0 turns pages in the
  * screen plane around a distant pivot and shifts them sideways by their width times the progress;
  * any other variant turns them around the vertical axis with a pivot that slides across the page.
@@ -12,7 +13,12 @@
 import com.lanneto.launcher.PagedView;
 
 public final class RotateEffect implements IEffect {
+    /** Tilt in degrees applied at a scroll progress of 1 when no angle is given. */
+    public static final float DEFAULT_MAX_ROTATION = 12.5f;
+
     private boolean mRotateUp = false;
+    /** Tilt in degrees reached at a scroll progress of 1; always within (0, 90]. */
+    private final float mMaxRotation;
     public final int variant;
 
     @Override
@@ -24,14 +30,15 @@
                     View pageAt = pagedView.getPageAt(pageIndex);
                     if (pageAt != null) {
                         float scrollProgress = pagedView.getScrollProgress(screenCenter, pageIndex, pageAt);
-                        // At progress 0.5 the rotation is 6.25 degrees, or -6.25 when rotating
-                        // down; at progress 1 it reaches the full 12.5.
-                        float rotation = (this.mRotateUp ? 12.5f : -12.5f) * scrollProgress;
+                        // With the default 12.5-degree tilt the rotation at progress 0.5 is 6.25
+                        // degrees, or -6.25 when rotating down; at progress 1 it reaches the full
+                        // mMaxRotation.
+                        float rotation = (this.mRotateUp ? this.mMaxRotation : -this.mMaxRotation) * scrollProgress;
                         float translationX = pageAt.getMeasuredWidth() * scrollProgress;
-                        // Places the pivot so that half the page width subtends 6.25 degrees, half
-                        // the full tilt; for a 1080-pixel page that is 540 / tan(6.25°), about
-                        // 4930 pixels away.
-                        float pivotDistance = (pageAt.getMeasuredWidth() * 0.5f) / ((float) Math.tan(Math.toRadians(6.25d)));
+                        // Places the pivot so that half the page width subtends half the full
+                        // tilt; with the default 12.5 degrees and a 1080-pixel page that is
+                        // 540 / tan(6.25°), about 4930 pixels away.
+                        float pivotDistance = (pageAt.getMeasuredWidth() * 0.5f) / ((float) Math.tan(Math.toRadians(this.mMaxRotation * 0.5d)));
                         float pivotX = pageAt.getMeasuredWidth() * 0.5f;
                         // pivot far above (rotate up) or far below (rotate down) the page
                         float pivotY = -pivotDistance;
@@ -50,7 +57,7 @@
                     View pageAt = pagedView.getPageAt(pageIndex);
                     if (pageAt != null) {
                         float scrollProgress = pagedView.getScrollProgress(screenCenter, pageIndex, pageAt);
-                        float maxRotation = this.mRotateUp ? 12.5f : -12.5f;
+                        float maxRotation = this.mRotateUp ? this.mMaxRotation : -this.mMaxRotation;
                         // The pivot slides from the left edge at progress -1 to the center at 0
                         // and the right edge at 1; a 1080-pixel page at progress 0.5 gets a pivot
                         // at 810.
@@ -64,7 +71,19 @@
     }
 
     public RotateEffect(boolean rotateUp, int effectVariant) {
+        this(rotateUp, effectVariant, DEFAULT_MAX_ROTATION);
+    }
+
+    /**
+     * Creates a rotate effect whose pages reach {@code maxRotation} degrees of tilt at a scroll
+     * progress of 1. The angle must be greater than 0 and at most 90.
+     */
+    public RotateEffect(boolean rotateUp, int effectVariant, float maxRotation) {
+        if (!(maxRotation > 0f && maxRotation <= 90f)) {
+            throw new IllegalArgumentException("maxRotation must be in (0, 90]: " + maxRotation);
+        }
         this.variant = effectVariant;
         this.mRotateUp = rotateUp;
+        this.mMaxRotation = maxRotation;
     }
 }
